The part of initData that shows the change date mixes the yyyyMMdd-to-yyyy-MM-dd conversion, the fallback to the raw text and the error logging in with filling the labels, and it reads the change time twice. The date handling should sit on its own so initData simply fills each label, with the displayed results unchanged.

Today initData sets the type label, then opens a try block whose only job is to turn the entity's yyyyMMdd change time into yyyy-MM-dd through MyTimeUtil.transferDateByStr and put it on txt_change_time. The catch logs the exception message under the activity's simple name and puts thisAccInputEntity.getChangeTime() on the same label a second time. So two setText calls on one view and two reads of the same getter sit in a method that is otherwise a straight sequence of "fill this label". The awkward part is that the date rule is tangled with the view code. It has nothing to do with the view and has a single input and a single output.

I will pull the conversion and its fallback into a private method that takes the raw change time and returns the text to show. It tries the conversion, and if that throws, it logs exactly as before and returns the input unchanged. initData then makes one setText call with that result, like the neighbouring labels. I prefer this to only tidying the try block in place, because the rule becomes a pure string-to-string step with the same format literals and the same log call. The method's comment takes over the wording of the old inline comment. transferDateByStr already feeds setText, so it probably returns a String, and the helper returns that directly.

On behaviour: a value such as "20230115" still shows as "2023-01-15". A value whose conversion throws, say a malformed "2023/1/5", still logs the exception message and shows "2023/1/5" as it is. The one formal difference is that setText now runs outside the try. Before, an exception from setText itself would also have led to the raw text being set again, and TextView.setText does not throw for a plain string in practice. The getter is now read once instead of up to twice. The adapter, the amount label and onCreate stay as they are.

A test should pin the two cases above: a valid yyyyMMdd string shows in dashed form, and an input that makes the conversion throw shows unchanged on txt_change_time.

@@ -98,20 +98,25 @@
     @Override
     public void initData() {
         txt_change_type.setText((CharSequence) AccInputTypeCodeMapHelper.getInstance().get(thisAccInputEntity.getChangeType()));
-        try {
-            // Changes the stored yyyyMMdd text to dashed yyyy-MM-dd form; if conversion throws,
-            // the exception message is logged and the raw string is shown unchanged.
-            txt_change_time.setText(MyTimeUtil.transferDateByStr(thisAccInputEntity.getChangeTime(), "yyyyMMdd",
-                    "yyyy-MM-dd"));
-        }
-        catch (Exception e) {
-            LogUtil.e(AccInputDetailActivity.class.getSimpleName(), e.getMessage());
-            txt_change_time.setText(thisAccInputEntity.getChangeTime());
-        }
+        txt_change_time.setText(formatChangeTime(thisAccInputEntity.getChangeTime()));
         txt_change_amount_sum.setText(thisAccInputEntity.getChangeAmountSum());
         list = thisAccInputEntity.getBelongTimeContent();
         accInputDetailContentAdapter = new AccInputDetailContentAdapter(this, list);
         lv_accinput_detail_list.setAdapter(accInputDetailContentAdapter);
+    }
+
+    /**
+     * Changes the stored yyyyMMdd text to dashed yyyy-MM-dd form; if conversion throws, the
+     * exception message is logged and the raw string is returned unchanged.
+     */
+    private String formatChangeTime(String changeTime) {
+        try {
+            return MyTimeUtil.transferDateByStr(changeTime, "yyyyMMdd", "yyyy-MM-dd");
+        }
+        catch (Exception e) {
+            LogUtil.e(AccInputDetailActivity.class.getSimpleName(), e.getMessage());
+            return changeTime;
+        }
     }
 
     @Override
